When `endsWithGlobstar` runs on an empty key path, or `resolveKeyDepth` gets a depth outside the path, the failure is a bare index error. It does not say which path, key or depth was involved. That makes mistakes in the resolution walk hard to trace. Both failures should name the path and the offending values.

`endsWithGlobstar` reads `list.get(list.size() - 1)` directly, and its own comment admits that an empty list makes this `get(-1)` throw. `resolveKeyDepth` first handles `"__container"`, then reads `this.keys.get(depth)` with no bounds check. Either method can fail when the walk's depth runs past the end of the path, or when a path is built from no keys. The exception then comes from the backing list. It carries only an index and probably a length, with nothing about the `KeyPath` or the key being resolved. Paths are copied and extended along many branches, so a bare index gives no clue which branch went wrong.

I want to keep the failure itself, because silently returning a value would hide real bugs in the resolver. I also want to keep the exception type. I will throw `IndexOutOfBoundsException` explicitly, with a message built from the method name, the depth, the key and `toString()`, which already prints the keys and whether a resolver is attached. A path built by the varargs constructor is backed by `Arrays.asList` and today throws `ArrayIndexOutOfBoundsException`, a subclass. Code that catches `IndexOutOfBoundsException` keeps working. I considered a shared helper for all `keys.get` calls, but apart from `shouldPropagate`, which reads `keys.get(depth)` without a size check once depth reaches the last index, the other readers are guarded by size checks, so these two unguarded spots are what I will change.

The new check in `resolveKeyDepth` sits after the `"__container"` test, so a container key still returns 0 at any depth, exactly as now. It rejects negative depths as well as `depth >= keys.size()`, which are the cases `get` would reject anyway. Valid depths take the same path as before, so every returned value stays the same. A test should pin down that both the empty-path and the out-of-range cases throw `IndexOutOfBoundsException` with the path in the message, and that a container key at any depth still returns 0.

Take `new KeyPath("a", "b").resolveKeyDepth("c", 2)`. Today it throws from the array with only index 2 and length 2. With the check, the message reads: resolveKeyDepth depth 2 for key "c" is outside KeyPath{keys=[a, b],resolved=false}. For `new KeyPath().endsWithGlobstar()`, the message becomes: endsWithGlobstar needs at least one key: KeyPath{keys=[],resolved=false}.

@@ -73,7 +73,11 @@
 
     public final boolean endsWithGlobstar() {
         List<String> list = this.keys;
-        // Needs at least one key; an empty list makes get(-1) throw IndexOutOfBoundsException.
+        // Needs at least one key; an empty list is reported with the path instead of a bare
+        // get(-1) failure.
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("endsWithGlobstar needs at least one key: " + this);
+        }
         return list.get(list.size() - 1).equals("**");
     }
 
@@ -81,6 +85,10 @@
     public final int resolveKeyDepth(String key, int depth) {
         if ("__container".equals(key)) {
             return 0;
+        }
+        // Name the path, key and depth so a walk that ran past the end can be traced.
+        if (depth < 0 || depth >= this.keys.size()) {
+            throw new IndexOutOfBoundsException("resolveKeyDepth depth " + depth + " for key \"" + key + "\" is outside " + this);
         }
         if (!this.keys.get(depth).equals("**")) {
             return 1;
